The date tests for custom attributes check each conversion in one direction only, and for a single date. Nothing shows that a date put into an attribute comes back as the same moment. Nothing shows what happens to seconds, which the stored text cannot hold. A Redmine attribute is only tested when built from day-first text, never from Redmine's own year-first text. The layout conversions are never run both ways over awkward dates such as a leap day or year boundaries. The tests should pin down these round trips, so that a drift between the two date layouts shows up straight away.

The date test builds a `MylynIssueCustomAttribute` of type DATE and stores 5 March 2026 14:30 through `setDateTimeValue`. It then checks the text "05.03.2026 14:30" and checks that `getDateValue` gives midnight of that day. It never reads the value back through `getDateTimeValue` while the value is valid. The only call to `getDateTimeValue` comes after `setValue("2026-03-05")`, where it gives null. So the plain round trip, date in and the same date out, is never checked. A formatter and parser that disagree, for example one pattern with minutes and one without, would pass every current assertion.

The comment in that block says text in another layout makes "the date getters" give null, but only `getDateTimeValue` is checked. `getDateValue` should be checked there too, since the comment speaks of both. That makes the test stricter, not looser.

Seconds are the next gap. The stored text is day.month.year hours:minutes, so a moment with seconds cannot survive as it is. If I store 14:30:45, the text should still read "05.03.2026 14:30", and `getDateTimeValue` should give 14:30 with no seconds. That is the behaviour the display layout implies, and stating it in a test keeps someone from quietly widening the layout. A wider layout would change the text that saved data and the UI depend on.

On the Redmine side, `toKlarosDate("2026-03-05")` gives "05.03.2026" and `toRedmineDate("05.03.2026")` gives "2026-03-05". Both are tested for one date only. The existing comment says that even when the constructor gets day-first text, the subclass "still" parses it. That wording implies the normal input is Redmine's year-first text, yet that normal case has no test. I add a second `RedmineMylynIssueCustomAttribute` built from "2026-03-05" and expect `getDateValue` to give midnight of 5 March 2026, the same as the day-first case. That pins down that both inputs reach the same stored date.

For the conversions themselves I want a few dates where an off-by-one in day or month, or a lenient parser that rolls over, would show. Good cases are the first day of a year ("2026-01-01" to "01.01.2026"), the last day ("2026-12-31" to "31.12.2026") and a leap day ("2024-02-29" to "29.02.2024"). Each pair is checked in both directions, year-first to day-first with `toKlarosDate` and back with `toRedmineDate`. I use only valid dates on purpose. Whether an impossible date such as the 30th of February gives null or rolls over depends on parser leniency, and this test should not decide that.

I also run the attribute round trip over all twelve months at 23:59 on the 28th. Every month has that day, and the time is late in the day. A 12-hour pattern or a swapped day and month field would show there, while the early-morning hours in which clocks usually change are avoided. For each month I build one `GregorianCalendar`, store its `getTime()` and compare it with `getDateTimeValue()`. The values match only if formatting and parsing agree to the minute. I keep the attribute's type as DATE, the same as the existing test, so I assume nothing about how other types treat the value.

I put this in a new test method rather than growing the existing one. The existing method already mixes attribute storage with the Redmine conversions, and a separate method makes a failure in the round trip easy to find. I keep the small sharpened checks where the related assertions already stand. No new import is needed. `Calendar`, `GregorianCalendar` and the assertion methods are already imported, and reading the `Date` straight from `getTime()` avoids importing `java.util.Date`.

Two examples under the new checks. After `setDateTimeValue` with 5 March 2026 14:30:45, the text is "05.03.2026 14:30". `getDateTimeValue` gives 5 March 2026 14:30:00, where today nothing reads it back at all. `new RedmineMylynIssueCustomAttribute("d", "D", "2026-03-05", null, DATE, true).getDateValue()` should give midnight of 5 March 2026, where today only the "05.03.2026" input is checked.

The header comment lists what the class checks, so it gets a clause saying that dates survive the trip in both directions. The comments inside the date test also have to cover the read-back and the dropped seconds. No existing assertion is removed or weakened, and the production classes stay as they are.

@@ -2,7 +2,8 @@
  * Checks MylynIssueCustomFieldType: that each constant's code converts back to that constant, and
  * how the field kinds of several connector libraries map onto it. It also checks how custom
  * attributes keep dates as display text, and how RedmineMylynIssueCustomAttribute converts between
- * its year-first layout and the day-first one.
+ * its year-first layout and the day-first one, including that a date survives the trip there and
+ * back unchanged.
  */
 package de.ralvito.klaros.service.issuemanagement.mylyn;
 
@@ -55,18 +56,45 @@
 	}
 
 	@Test
+	void datesSurviveTheTripBetweenLayouts() {
+		// Each year-first date turns into day-first text and back into the same text, including
+		// the first and last day of a year and a leap day.
+		String[][] pairs = { { "2026-01-01", "01.01.2026" }, { "2026-12-31", "31.12.2026" },
+				{ "2024-02-29", "29.02.2024" } };
+		for (String[] pair : pairs) {
+			assertEquals(pair[1], RedmineMylynIssueCustomAttribute.toKlarosDate(pair[0]));
+			assertEquals(pair[0], RedmineMylynIssueCustomAttribute.toRedmineDate(pair[1]));
+		}
+		// A moment stored in an attribute reads back as the same moment, late in the day and in
+		// every month.
+		MylynIssueCustomAttribute attribute = new MylynIssueCustomAttribute("d", "D", null, null,
+				MylynIssueCustomFieldType.DATE, true);
+		for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+			GregorianCalendar moment = new GregorianCalendar(2026, month, 28, 23, 59);
+			attribute.setDateTimeValue(moment.getTime());
+			assertEquals(moment.getTime(), attribute.getDateTimeValue());
+		}
+	}
+
+	@Test
 	void customAttributesKeepDatesInTheDisplayFormat() {
 		MylynIssueCustomAttribute attribute = new MylynIssueCustomAttribute("d", "D", null, null,
 				MylynIssueCustomFieldType.DATE, true);
-		// The attribute keeps its value as day.month.year hours:minutes text. getDateValue drops
-		// the time part and gives midnight of the same day.
+		// The attribute keeps its value as day.month.year hours:minutes text. getDateTimeValue gives
+		// back the same minute, and getDateValue drops the time part and gives midnight of the same day.
 		attribute.setDateTimeValue(new GregorianCalendar(2026, Calendar.MARCH, 5, 14, 30).getTime());
 		assertEquals("05.03.2026 14:30", attribute.getValue());
+		assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 5, 14, 30).getTime(), attribute.getDateTimeValue());
 		assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 5).getTime(), attribute.getDateValue());
+		// The text holds no seconds, so they are dropped when the value is stored.
+		attribute.setDateTimeValue(new GregorianCalendar(2026, Calendar.MARCH, 5, 14, 30, 45).getTime());
+		assertEquals("05.03.2026 14:30", attribute.getValue());
+		assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 5, 14, 30).getTime(), attribute.getDateTimeValue());
 		// Text in another layout does not parse, so the date getters give null; setting a null
 		// date then clears the value.
 		attribute.setValue("2026-03-05");
 		assertNull(attribute.getDateTimeValue());
+		assertNull(attribute.getDateValue());
 		attribute.setDateValue(null);
 		assertNull(attribute.getValue());
 
@@ -79,5 +107,9 @@
 		RedmineMylynIssueCustomAttribute redmine = new RedmineMylynIssueCustomAttribute("d", "D", "05.03.2026", null,
 				MylynIssueCustomFieldType.DATE, true);
 		assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 5).getTime(), redmine.getDateValue());
+		// Redmine's own year-first text gives the same date.
+		RedmineMylynIssueCustomAttribute fromRedmine = new RedmineMylynIssueCustomAttribute("d", "D", "2026-03-05",
+				null, MylynIssueCustomFieldType.DATE, true);
+		assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 5).getTime(), fromRedmine.getDateValue());
 	}
 }
